The math helpers can only interpolate forwards: given two endpoints and a percent they return a value, but nothing answers the reverse question of where a value lies between two endpoints. Recovering the percent from an on-screen position, or moving a value from one range into another, means rewriting the arithmetic at each call site. That is easy to get wrong for the eased curves and when both endpoints are equal. Add inverse forms of the linear, cubic and derp interpolations, plus a way to remap a value between ranges, with defined results for the degenerate cases.

Right now `lerp(a, b, p)` returns `a + (p * (b - a))`. `smoothStep` feeds `p * p * p` into `lerp`, and the four-argument `derp` computes `mult = 1 - (1 - p)^(2 * power)` and passes it to `lerp`. All three go from a percent to a value. Nothing goes from a value back to a percent. Nothing maps a value from one range into another either, which in practice is `lerp` applied to the result of such an inverse. Callers that interpolate colour channels with `lerp` and a percent are a likely place where the reverse is wanted.

The core piece is an inverse of `lerp`. Solving `value = a + p(b - a)` for p gives `(value - a) / (b - a)`. The only trap is `a == b`. There every p produces the same value, and the division yields NaN, or infinity when value differs from a. I return 0 in that case, because `lerp(a, a, 0)` reproduces a and the caller gets a finite number. I don't clamp the result. `lerp` itself extrapolates when p lies outside 0..1, so its inverse should as well. For example, with a = 0 and b = 10, a value of 15 gives 1.5, and `lerp(0, 10, 1.5)` gives 15 back.

Each eased inverse then reduces to linear inversion followed by undoing the curve. `smoothStep` is a plain cube of p. The cube is monotonic over all reals, so `Math.cbrt` undoes it everywhere, negative inputs included, and no clamping is needed. Today `smoothStep(0, 10, 0.5)` gives 1.25. The inverse takes 1.25 to the linear percent 0.125, and the cube root of that is 0.5, so the round trip closes exactly.

`derp` is harder. Solving `mult = 1 - (1 - p)^(2 * power)` for p gives `1 - (1 - mult)^(1 / (2 * power))`. With power 1, `derp(0, 10, 0.5)` is 7.5. The inverse gets mult = 0.75 and 1 - 0.75 = 0.25, whose square root is 0.5, and 1 - 0.5 gives 0.5 again. Outside 0..1 the forward curve has no single inverse. With power 1, p = 1.5 gives 1 - 0.25 = 0.75, the same value as p = 0.5, so the curve folds back past p = 1. For non-integer exponents the forward pow of a negative base is NaN anyway. So in the inverse I clamp the linear percent to 0..1 with the existing float `clamp` before undoing the curve. The result is always a percent in 0..1 and never NaN for a positive power, and I document that. A value of 12 between 0 and 10 therefore returns 1, the end of the curve. I also state that power must be positive. With power 0 the forward function is flat at mult = 0 and cannot be inverted.

`derp` already comes as a pair, where the three-argument form forwards power 1. The inverse follows the same shape so callers can match whichever form they used going forwards. I considered a single inverse that takes an enum or a lambda for the curve. The file has no such abstraction, though, and every existing curve is its own named static method. Named static inverses next to their forward counterparts fit the file and are easy to find.

Remapping is `lerp(toMin, toMax, inverseLerp(fromMin, fromMax, value))`. It inherits the behaviour of both parts: values outside the source range extrapolate, and a collapsed source range yields toMin, since p is 0. For example, 5 within 0..10 mapped onto 100..200 gives p = 0.5 and then 150. I put it beside the float `clamp` because both are range helpers, and a caller who wants a clamped remap can wrap one in the other. I leave out a built-in clamping flag. That would be a second option on top of the feature and isn't needed.

The class comment says the file offers lerp and derp as interpolation functions. I extend that sentence to mention the inverses, so the overview stays accurate once the new helpers exist. Each new method's javadoc gives its out-of-range and degenerate behaviour, because that's where callers will go wrong.

Nothing existing changes. `lerp`, `smoothStep`, both `derp` forms and both `clamp` forms keep their signatures and bodies, so current callers compile and get the same values. All new names are additions, and apart from calls among themselves, the only calls they make are to `lerp`, `clamp`, `Math.cbrt` and `Math.pow`, which need no imports.

Tests should pin down the round trips: `inverseLerp(a, b, lerp(a, b, p))` equals p for p inside and outside 0..1, and the same holds for `inverseSmoothStep` with `smoothStep`. `inverseDerp` should return p for p within 0..1 at powers 1 and 2. It should return 1 for a value past b and 0 for a value before a. `inverseLerp(3, 3, 7)` should be 0, not NaN. `remap(5, 0, 10, 100, 200)` should be 150, and `remap(4, 2, 2, 100, 200)` should be 100. Float tolerance will matter for `inverseDerp` at non-integer powers, so those checks should use `isApprox` with a small explicit tolerance rather than the default of 1.

@@ -10,8 +10,9 @@
 /**
  * Static class containing helper methods for various arithmetic functions.
  * These are common and useful functions in game development including
- * vector interpolation functions (lerp and derp) as well as some more 
- * extensive equations such as fast inverse square root. 
+ * vector interpolation functions (lerp and derp) and their inverses, which
+ * recover the percent that produced a value, as well as some more
+ * extensive equations such as fast inverse square root.
  */
 public class RoamMath 
 {
@@ -53,12 +54,34 @@
     }
     
     /**
+     * Inverse of {@link #lerp(float, float, float)}: returns the percent p for
+     * which lerp(a, b, p) gives value. Values outside a..b give p outside 0..1.
+     * If a equals b every p gives the same value, so 0 is returned.
+     */
+    public static float inverseLerp(float a, float b, float value)
+    {
+        if (a == b) return 0.0f;
+        return (value - a) / (b - a);
+    }
+    
+    /**
      * Smooth using a cubic function
      */
     public static float smoothStep(float a, float b, float p)
     {
         // p cubed starts slowly and accelerates; e.g. p = 0.5 moves 12.5% of the way.
         return lerp(a, b, p * p * p);
+    }
+    
+    /**
+     * Inverse of {@link #smoothStep(float, float, float)}: returns the percent
+     * p for which smoothStep(a, b, p) gives value.
+     */
+    public static float inverseSmoothStep(float a, float b, float value)
+    {
+        // The cube is monotonic, so the cube root undoes it for any value, including
+        // values outside a..b; e.g. a value 12.5% of the way gives p = 0.5.
+        return (float) Math.cbrt(inverseLerp(a, b, value));
     }
     
     /**
@@ -81,6 +104,28 @@
         // The curve eases out; e.g. with power 1 and p = 0.5, mult = 1 - 0.25 = 0.75.
         float mult = (float) (1.0 - Math.pow(1.0f - p, 2.0f * power));
         return lerp(a, b, mult);
+    }
+    
+    /**
+     * Inverse of {@link #derp(float, float, float)}.
+     */
+    public static float inverseDerp(float a, float b, float value)
+    {
+        return inverseDerp(a, b, value, 1);
+    }
+    
+    /**
+     * Inverse of {@link #derp(float, float, float, float)}: returns the percent
+     * p for which derp(a, b, p, power) gives value. The curve is not one-to-one
+     * beyond p = 1, so value is clamped to the range a..b first and the result
+     * always lies between 0 and 1. Power must be positive.
+     */
+    public static float inverseDerp(float a, float b, float value, float power)
+    {
+        // Undo mult = 1 - (1 - p)^(2 * power); e.g. with power 1 a value 75% of the way
+        // gives 1 - sqrt(0.25) = 0.5.
+        float mult = clamp(inverseLerp(a, b, value), 0.0f, 1.0f);
+        return (float) (1.0 - Math.pow(1.0 - mult, 1.0 / (2.0 * power)));
     }
 
     /**
@@ -193,6 +238,17 @@
     }
     
     /**
+     * Maps value from the range fromMin..fromMax onto the range toMin..toMax,
+     * keeping its relative position; e.g. 5 in 0..10 becomes 150 in 100..200.
+     * Values outside the source range are extrapolated, not clamped; if
+     * fromMin equals fromMax the result is toMin.
+     */
+    public static float remap(float value, float fromMin, float fromMax, float toMin, float toMax)
+    {
+        return lerp(toMin, toMax, inverseLerp(fromMin, fromMax, value));
+    }
+    
+    /**
      * Determine if a value is approximately equal to another provided 
      * a third tolerance provided to account for differences between
      * the values.
